The order status label is written out three times, once per supported language, and the copies hold the same status, side and audit rules. Any change to when an order shows "wait a moment" or "unpaid" has to be made three times, and the copies can drift apart. Worse, when the app runs in any language other than Chinese, English or Korean, every order status comes back blank. We want the status rules stated once. An unsupported language should show the English label instead of nothing. Today's labels in Chinese, English and Korean stay as they are.

Today convertStatus reads the audit status, the status string and the trade type from the order record. It then branches on the language first, with LanguageUtil.isZh, then isEn, then isKo. Inside each language branch it repeats the same decision tree. For a new order it checks whether the side is buy. For a buy order it checks isNotUserOrder together with auditStatus equal to AUTH_PENDING, to choose between a "wait" label and an "unpaid" label. The four other statuses each map straight to one label. If no language branch matches, or no status matches inside the chosen branch, control falls through to the final return of the empty string.

So the status rules, which are the part of this method that carries real meaning, appear three times. Only the literal texts differ between the copies. Someone who changes the audit condition in the Chinese branch has to find the two other copies, and nothing in the code makes them do so. The Korean branch already shows how loosely the copies are kept: its wait and collection labels are the English texts "Wait a moment" and "To be collected", not Korean ones. That is a separate question, and I leave it alone here.

The more visible gap is the fall-through for languages. The language check sits outside the status check. When the app language is neither Chinese, English nor Korean, none of the three branches runs and the method returns "" for every order. The order screen sets its status text view straight from convertStatus, so in such a language the status area is simply empty, even for an ordinary completed order.

I want to turn the structure inside out. The status decision happens once, in the order the code already uses: new, then completed, canceled, appeal, paid. Each leaf asks for its text through a small private helper that takes the Chinese, English and Korean strings and returns the one that fits the current language. The helper checks isZh, then isEn, then isKo, which keeps today's priority if more than one of those were ever true. For anything else it returns the English text. That fallback is the one behaviour change that callers would notice. English is the natural choice because it is already the language the Korean branch leans on for two of its labels.

The code suggests a second way. I could keep per-language string arrays and index them with a set of label constants, so that the decision tree yields an index and a lookup picks the array for the current language. I decided against it. It needs seven index constants and three arrays that must stay in step by position. A slip in the order of one array would silently show the wrong label, such as "已取消" for a completed order. Passing the three texts side by side at each leaf keeps each label next to its translations, where a reader can check them at a glance. Moving the texts into Android string resources would be the most thorough option, but this class has no Context and every caller hands it just the bean. That would be a far wider change than the problem needs.

I keep the contract on unknown statuses exactly as it is. A status outside the five constants still returns the empty string, in every language, because the final return "" stays after the status chain and the helper is never reached. The matching stays case-sensitive through STATUS_*.equals(status), so "Completed" with a capital letter still yields "". A null status also still yields "", because the constants are on the left of equals.

The side handling also stays as it is. isSideBuy(side) is still the test. Any new order whose side is not exactly "buy", including a null trade type, still takes the collection leaf. The audit rule, isNotUserOrder() together with auditStatus == OrderStatus.AUTH_PENDING, now appears once instead of three times. AUTH_PENDING remains the only audit value that changes a label, so the comment on the audit constants stays true.

Here is the first example: an order with status "completed" while the app runs in a language that is none of the three, say Japanese. Today isZh, isEn and isKo are all false, no branch runs, and the method returns "". With the new lines the status chain picks the completed leaf. The helper finds none of the three languages and returns the English text, "Completed".

Here is the second example: status "new", trade type "buy", isNotUserOrder true, audit status 0. In Chinese this gives "稍等" today, and it still does, because the helper returns its first argument when isZh is true. With audit status 1 it gives "待付款" both before and after. In Korean, a new order with trade type "sell" gives "To be collected" today. The new collection leaf passes that same string as its Korean text, so the result stays the same.

Every Chinese, English and Korean text must be carried over character for character. That covers "결제 대기중", "주문취소", "신고중" and "전송 대기중" for Korean, and "Under complaint" and "Pending release" for English. I take care to pass each in the right argument position. A swap between the English and Korean arguments would compile fine and only show up on screen.

The comments need the same care. The class header says that convertStatus chooses the language branch first and then the status. After the change that is false, so it must say that the status is decided once and the label is chosen per language, with the English fallback. The Javadoc on convertStatus says that any other language returns the empty string. It must now say that other languages get the English label, and that only an unknown status still yields the empty string. The two example comments inside the new-order leaves name Chinese results, so I qualify them as the Chinese texts, since the same leaf now serves every language.

Nothing outside this method changes. isSideBuy and isSideSale, the side and status string constants, and the audit integers keep their names and values, which the ad and order screens rely on. The helper is private, so it adds nothing to the public surface. The method still calls LanguageUtil exactly as it did, only from the helper instead of from convertStatus itself.

A test should hold the locale fixed and run all seven leaves in each of the three supported languages, and compare the results with today's texts. That covers the wait, unpaid and collection cases for a new order, and the four plain statuses. It should cover a null trade type on a new order and a null or mis-cased status. It should check the fallback by setting a language that is none of the three and expecting the English text for a known status and "" for an unknown one. LanguageUtil is static, so such a test probably has to set the app language through whatever that utility reads, rather than mock it.

@@ -1,8 +1,8 @@
 /*
  * Holds the string and integer codes the CTC order data uses for trade side, order status and
  * audit status. It also turns an order record into a status label in the current app language.
- * convertStatus chooses the language branch first, then the status, and for new buy orders it also
- * checks the audit state.
+ * convertStatus decides the status (and, for new buy orders, the audit state) once, then picks the
+ * label for the current language, falling back to English when the language is not supported.
  */
 package com.gx.ctc.app.annotation;
 
@@ -48,83 +48,53 @@
     public static final int AUTH_REJECT = 2;//驳回审核
 
     /**
-     * Branches are tried in the order Chinese, English, Korean. Any other language, and any status
-     * outside the five constants (matched case-sensitively, so Completed is not completed),
-     * returns the empty string. For new orders, a side other than buy, including null, takes the
-     * collection branch.
+     * Languages are tried in the order Chinese, English, Korean; any other language gets the
+     * English label. A status outside the five constants (matched case-sensitively, so Completed
+     * is not completed) returns the empty string in every language. For new orders, a side other
+     * than buy, including null, takes the collection branch.
      */
     public static String convertStatus(OrderRecorderBean orderRecorderBean) {
         int auditStatus = orderRecorderBean.getAuditStatus();
         String status = orderRecorderBean.getStatus();
         String side = orderRecorderBean.getTradeType();
-        if (LanguageUtil.isZh()) {
-            if (STATUS_NEW.equals(status)) {
-                if (isSideBuy(side)) {
-                    // Example: status new, side buy, isNotUserOrder true and audit 0 gives 稍等. The
-                    // same order with audit 1, or with isNotUserOrder false, gives 待付款.
-                    if (orderRecorderBean.isNotUserOrder() && auditStatus == OrderStatus.AUTH_PENDING) {
-                        return "稍等";
-                    } else {
-                        return "待付款";
-                    }
-                } else {
-                    // Every new order whose side is not buy ends up here; for example, side sell
-                    // gives 待收款.
-                    return "待收款";
+        if (STATUS_NEW.equals(status)) {
+            if (isSideBuy(side)) {
+                // Example: status new, side buy, isNotUserOrder true and audit 0 gives 稍等 in
+                // Chinese. The same order with audit 1, or with isNotUserOrder false, gives 待付款.
+                if (orderRecorderBean.isNotUserOrder() && auditStatus == OrderStatus.AUTH_PENDING) {
+                    return label("稍等", "Wait a moment", "Wait a moment");
                 }
-            } else if (STATUS_COMPLETED.equals(status)) {
-                return "已完成";
-            } else if (STATUS_CANCELLED.equals(status)) {
-                return "已取消";
-            } else if (STATUS_APPEAL.equals(status)) {
-                return "申诉中";
-            } else if (STATUS_PAID.equals(status)) {
-                return "待放行";
+                return label("待付款", "Unpaid", "결제 대기중");
             }
-        } else if (LanguageUtil.isEn()) {
-            if (STATUS_NEW.equals(status)) {
-                if (isSideBuy(side)) {
-                    if (orderRecorderBean.isNotUserOrder() && auditStatus == OrderStatus.AUTH_PENDING) {
-                        return "Wait a moment";
-                    } else {
-                        return "Unpaid";
-                    }
-                } else {
-                    return "To be collected";
-                }
-
-            } else if (STATUS_COMPLETED.equals(status)) {
-                return "Completed";
-            } else if (STATUS_CANCELLED.equals(status)) {
-                return "Cancelled";
-            } else if (STATUS_APPEAL.equals(status)) {
-                return "Under complaint";
-            } else if (STATUS_PAID.equals(status)) {
-                return "Pending release";
-            }
-        } else if (LanguageUtil.isKo()) {
-            if (STATUS_NEW.equals(status)) {
-                if (isSideBuy(side)) {
-                    if (orderRecorderBean.isNotUserOrder() && auditStatus == OrderStatus.AUTH_PENDING) {
-                        return "Wait a moment";
-                    } else {
-                        return "결제 대기중";
-                    }
-                } else {
-                    return "To be collected";
-                }
-
-            } else if (STATUS_COMPLETED.equals(status)) {
-                return "완료";
-            } else if (STATUS_CANCELLED.equals(status)) {
-                return "주문취소";
-            } else if (STATUS_APPEAL.equals(status)) {
-                return "신고중";
-            } else if (STATUS_PAID.equals(status)) {
-                return "전송 대기중";
-            }
+            // Every new order whose side is not buy ends up here; for example, side sell gives
+            // 待收款 in Chinese.
+            return label("待收款", "To be collected", "To be collected");
+        } else if (STATUS_COMPLETED.equals(status)) {
+            return label("已完成", "Completed", "완료");
+        } else if (STATUS_CANCELLED.equals(status)) {
+            return label("已取消", "Cancelled", "주문취소");
+        } else if (STATUS_APPEAL.equals(status)) {
+            return label("申诉中", "Under complaint", "신고중");
+        } else if (STATUS_PAID.equals(status)) {
+            return label("待放行", "Pending release", "전송 대기중");
         }
 
         return "";
     }
+
+    /**
+     * Returns the text for the current app language, checked in the order Chinese, English,
+     * Korean. Any other language gets the English text, so a status is never left blank only
+     * because the language has no labels of its own.
+     */
+    private static String label(String zh, String en, String ko) {
+        if (LanguageUtil.isZh()) {
+            return zh;
+        } else if (LanguageUtil.isEn()) {
+            return en;
+        } else if (LanguageUtil.isKo()) {
+            return ko;
+        }
+        return en;
+    }
 }
